Reply rows in the neighbour comment list can be read but not acted on. Nothing happens when a user taps a line such as "A回复B: hi", so the screens that show these replies cannot start a reply to that person or offer actions on a reply with a long press. The adapter should let the screen that owns it learn which reply was tapped or long-pressed, and who wrote it. Screens that do not ask for this must behave exactly as they do now, with rows that stay inert.

Today each row is built in getView from three map entries: realname, content and to_comment_name. They are joined into one line of the form "name回复target: content", passed through EmojiParser, styled by ParseEmojiMsgUtil.getExpressionString1 and set on neighbour_content. That is the whole job. The holder also keeps neighbour_ll1, the row's container, but getView never does anything with it, and the adapter has no way to tell anyone about touches. realname and tocommentname are declared final as if meant for an inner class, but nothing captures them.

Two adapters build this one: AboutMeAdapterSecond and NeighbourAdapterSecond, which passes its context and a commentList. In a comment thread the obvious next step after reading a reply is to answer its author. Neither caller can offer that, because this adapter alone knows which map sits at which row and which realname goes with it.

I want an optional listener on the adapter with two callbacks. One fires on a tap. The other fires on a long press and returns a boolean, so the screen can decide whether it consumed the gesture. Each callback receives the row position, the realname of the reply's author and the comment map itself. The author is passed on its own because "reply to this person" is the main use. The map is passed so a screen can read any other key it stores, such as an id, without this adapter having to know about it. The listener is a nested interface with a setter. The constructor stays untouched, so both existing constructor calls compile and keep getting the same adapter.

The code suggests other ways. I could add an extra constructor argument, but that would force both callers to change or would add an overload just to pass null. I could have callers use setOnItemClickListener on the inner list instead. That gives only a position, and these lists are probably nested inside rows of an outer list, where item clicks are unreliable. Attaching the handler to neighbour_ll1 uses the view the holder already keeps for the row and keeps the knowledge of the map's keys in one place.

The main edge case is what happens with no listener. setOnClickListener and setOnLongClickListener both make a view clickable. A clickable row inside a nested list would start swallowing touches that now pass through to the outer row. So when no listener is set, getView clears both handlers and sets clickable and long-clickable back to false. That keeps today's behaviour for callers that never opt in. Because views are recycled, this branch has to run on every bind and not only when a view is inflated. Otherwise a recycled row could keep a stale handler or stale clickability. For the same reason the handlers are created on every bind, so they capture the current position, realname and map rather than those of the row the view first showed.

A listener can be set after rows are already on screen, or cleared back to null. The setter calls notifyDataSetChanged so visible rows are bound again and pick up the change. The inner classes read the field again and check it for null at the moment of the touch. A gesture arriving between the clear and the rebind then does nothing instead of failing. For the long press, the check combined with the callback's return means an absent listener reports the gesture as not handled.

getView also reads commentList.get(position) once into a final comment variable and takes the three strings from it. That gives the callbacks the same map the text was built from. The rule that every key must be present is unchanged: a missing key still makes toString throw, and the comment describing that stays true. The header comment at the top of the file gains a sentence about the optional tap and long-press reporting and about rows staying inert without a listener, so it no longer describes the adapter as display only.

For an example, take one reply at position 0 with realname "A", to_comment_name "B" and content "hi". Under the present lines the row shows "A回复B: hi", and the adapter attaches nothing to the row, so a tap on it goes nowhere. Under the new lines, with no listener set, the text is the same and the row is explicitly non-clickable. With a listener set, the text is still the same. A tap calls onCommentClick(0, "A", map), where map is the entry holding those three values. A long press calls onCommentLongClick with the same arguments and returns whatever the listener returns. If that row is later recycled to show position 3, authored by "C", a tap reports 3 and "C", not 0 and "A".

A test should pin down that rendered text is unchanged with and without a listener. It should check that a tap after recycling reports the new position and author, and that clearing the listener leaves the row non-clickable. It should also confirm that a long press returns false when the listener has been cleared but the row has not yet been bound again.

@@ -2,6 +2,9 @@
  * Shows one reply per row as a single line of the form "name回复target: content". The text goes
  * through EmojiParser first, and the result goes to ParseEmojiMsgUtil together with the lengths of
  * both names to build the SpannableString that is displayed.
+ * When an OnCommentClickListener is set, tapping or long-pressing a row reports its position, the
+ * author's realname and the comment map, so the screen can start a reply to that author. Without a
+ * listener the rows stay non-clickable, so touches keep reaching the enclosing list.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -30,11 +33,31 @@
 	private List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	private OnCommentClickListener onCommentClickListener;
 
 	public NeighbourCommentAdapterSecond(Context context, List<Map<String, Object>> commentList) {
 		this.inflater = LayoutInflater.from(context);
 		this.commentList = commentList;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps and long presses on reply rows. realname is the author of the touched reply,
+	 * i.e. the person a new reply would be addressed to.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, String realname, Map<String, Object> comment);
+
+		/** Return true when the long press has been handled. */
+		boolean onCommentLongClick(int position, String realname, Map<String, Object> comment);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener; visible rows are bound again so they pick it up.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +76,7 @@
 	}
 
 	private class ViewHolder {
-		public LinearLayout neighbour_ll1;
+		public LinearLayout neighbour_ll1;// 整行，点击回复
 		public TextView neighbour_content;// 内容
 	}
 
@@ -71,9 +94,10 @@
 		}
 		// Each comment map must contain realname, content and to_comment_name; a missing key makes
 		// toString throw.
-		final String realname = commentList.get(position).get("realname").toString();
-		String content = commentList.get(position).get("content").toString();
-		final String tocommentname = commentList.get(position).get("to_comment_name").toString();
+		final Map<String, Object> comment = commentList.get(position);
+		final String realname = comment.get("realname").toString();
+		String content = comment.get("content").toString();
+		final String tocommentname = comment.get("to_comment_name").toString();
 		
 		// For example, names "A" and "B" with content "hi" give "A回复B: hi".
 		String text=realname+"回复"+tocommentname+": "+content;
@@ -82,6 +106,30 @@
 				ParseEmojiMsgUtil.getExpressionString1(context, contentstr,realname.length(), tocommentname.length());
 		holder.neighbour_content.setText(ss);// 内容
 
+		// Rebound on every call because rows are recycled.
+		if (onCommentClickListener != null) {
+			holder.neighbour_ll1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(position, realname, comment);
+					}
+				}
+			});
+			holder.neighbour_ll1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onCommentClickListener != null
+							&& onCommentClickListener.onCommentLongClick(position, realname, comment);
+				}
+			});
+		} else {
+			holder.neighbour_ll1.setOnClickListener(null);
+			holder.neighbour_ll1.setOnLongClickListener(null);
+			holder.neighbour_ll1.setClickable(false);
+			holder.neighbour_ll1.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
